Seven methods in the demo printer compare the current time with a timestamp they get back from a helper, and each spells out the same three-way check by hand. checkDeadlineAndThrow even nests it the other way round, so a reader has to work out that it means the same thing. Please have these seven state only their reference time and their three messages, with the comparison rule written once. Messages, their order, the number of clock reads and the exceptions must stay as they are, and comments should remain accurate. Callers should notice nothing.

Seven methods here obtain a long from a helper and then ask the same question of it: is the clock still before this moment, exactly on it, or past it. Each answers with its own if chain and three println calls. The only things that really differ between them are the long and the three texts, yet each method carries the whole control structure around those four values.

Six of the seven use the flat shape: less-than first, then equality, then a plain else. checkDeadlineAndThrow uses another shape. It tests greater-or-equal on the outside, separates equality on the inside, and leaves the not-yet-reached case to the final else. The existing comment there has to explain that this is the nested form of the same test, which is a sign that the structure costs more than it gives.

Before folding them together I need to be sure that the two shapes agree. For long values, the outer greater-or-equal test is the exact negation of less-than, so the first clock read sorts a moment into the same half either way. In both shapes the second read happens only when the first one is not before the reference, and it is compared for equality. The number of reads and their order are therefore identical, and so is the message chosen for any pair of readings.

Take checkDeadlineAndThrow with a parseTimestamp of 1000. If the clock reads 999, the outer test fails today and "mischief" is printed. If it reads 1000 twice, the "intercourse cutter architect" line comes out. If it reads 1000 and then 1001, the equality test fails and the "rip exposition assessment" line is printed. With the shared comparison, 999 is below 1000 and gives "mischief", 1000 twice gives the equal text, and 1000 followed by 1001 falls through to the last text. All three outcomes match.

The same exercise on a flat one, logCalculationAndTime, with printAndComputeTime at 500: a reading of 499 prints "facilitate", two readings of 500 print "partition bribe", and a reading of 501 on both occasions prints the "unlimited disconnect" line. After the change the method passes 500 and those three texts in that order, and each reading leads to the same one. Here the translation is direct, because the shared code has the same flat shape.

So I put the rule in one private static method, printClockComparison, which takes the reference and the three messages. It needs no instance state, hence static, and nothing outside the class has a reason to call it, hence private. It prints to System.out just as the present branches do. The parameters are named beforeMessage, equalMessage and afterMessage, so the order at the call sites can be checked against the signature.

I consider reading the clock once and comparing that single value. It is tidier, and it would remove the odd case where a tick between the reads turns an equal moment into a later one. But it changes which message can appear: a first reading of 1000 against a reference of 1000 would always print the equal text, whereas today a tick can send it to the last one. This is meant to be a pure tidy-up, so I keep both reads and document the effect on the shared method instead.

Another option is to have the shared code return the chosen text and let each method print it. That leaves a println wrapped around every call and gains nothing, since every one of these branches does nothing except print. An enum or a -1, 0, 1 result would be worse still, because each method would need its own three-way branch again to turn the result into a message.

The main risk is mechanical. Three String arguments in a row can be swapped without the compiler noticing, and checkDeadlineAndThrow is where that is most likely, because its texts appear in the order equal, after, before. The call has to list "mischief" first, then the "intercourse" text, then the "rip exposition" one. I put each message on its own line at every call so that this order can be read off at a glance.

A clock that is set back between the two reads deserves a thought as well. Against a reference of 1000, a first reading of 1005 and a second of 990 is not before the reference at first and not equal afterwards, so the final text is printed even though the clock now stands earlier. That is what the present chains do, and the shared method does the same because its tests are in the same sequence.

What surrounds the comparisons stays put. In checkDeadlineAndThrow the exception still follows the message, and in shuffleCheckAndGetDate the "propaganda" debug entry still comes after it. The new arguments are a local long and string literals, so evaluating them before the call has no side effects and cannot fail in a new way. The helper calls that produce the longs remain exactly where they are, ahead of the comparison.

Some comments need attention. The description at the top of the file says that no method calls another, which stops being true, so it now speaks of public methods and names the one shared piece. The Javadoc of printShuffledItemStatus says that the clock is read by the if and else-if, and that wording no longer fits a method without either. The remark about the nested form goes, and its useful half, about the tick between reads, moves to the shared method, where it applies to all seven.

I limit this to methods whose reference time comes from a helper. Other methods that compare the clock with a reading they have just captured themselves probably follow the same pattern and could use the shared method later. Their reads sit much closer together, so the equality case matters more there, and I would rather look at them on their own than stretch this step. Nothing in the new method ties it to one kind of reference.

For tests, the valuable thing to pin down is which text belongs to which outcome in each of the seven methods. A reference far in the future must give the first message and one far in the past the last one; both are stable with the real clock if the reference can be controlled, which probably means stubbing the helpers. The equality case cannot be hit reliably without a controllable clock, so I would check that argument by reading. A test of checkDeadlineAndThrow should also confirm that the RuntimeException still arrives after the message, with the "Failed" exception as its cause.

@@ -1,6 +1,7 @@
 /*
  * Exercises a group of list, random, date-formatting, clock and logging helpers through
- * independent methods. The class has no fields, and no method calls another. Most methods combine
+ * independent methods. The class has no fields, and no public method calls another; the only code
+ * they share inside the class is the private printClockComparison. Most methods combine
  * a few recurring steps. One builds a string list, shuffles it and prints a randomly picked
  * element. Another computes (i * d) - (i / d) from two helper-supplied ints and hands the result
  * to a printing helper. A third formats a Calendar, prepared by nested helper calls, as yyyy-MM-dd
@@ -130,18 +131,10 @@
     public void checkDeadlineAndThrow() {
         Calendar calendar = Calendar.getInstance();
         long parseTimestamp = ListUtils.parseTimestamp("destine", ListUtils.createDateFormat(calendar, 5, ListUtils.adjustField(calendar, 2, ListUtils.buildDate(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "ideally");
-        // This is the nested form of the three-way test: the outer check takes the not-before case
-        // and the inner check separates equality. Because the clock is read again inside, a tick
-        // between the two reads sends an exactly-equal moment to the greater-than message.
-        if (System.currentTimeMillis() >= parseTimestamp) {
-            if (System.currentTimeMillis() == parseTimestamp) {
-                System.out.println("intercourse cutter architect prudent fellowship alternatively symptom capture isolation locomotive ginger slide");
-            } else {
-                System.out.println("rip exposition assessment interface appropriate sorrowful charm ignorance subsidy sweep");
-            }
-        } else {
-            System.out.println("mischief");
-        }
+        printClockComparison(parseTimestamp,
+                "mischief",
+                "intercourse cutter architect prudent fellowship alternatively symptom capture isolation locomotive ginger slide",
+                "rip exposition assessment interface appropriate sorrowful charm ignorance subsidy sweep");
         // The checked Exception is caught at once and rethrown as an unchecked RuntimeException,
         // which is why the method needs no throws clause. Callers can reach the inner Exception
         // through getCause().
@@ -216,13 +209,10 @@
         // zero d throws here and the helper never runs.
         Calendar logCalculationAndGetCalendar = LogHelper.logCalculationAndGetCalendar((countMatches * d) - (countMatches / d), System.out, "Useless calculation: ");
         long parseTimestamp = ListUtils.parseTimestamp("enviable", ListUtils.createDateFormat(logCalculationAndGetCalendar, 5, ListUtils.adjustField(logCalculationAndGetCalendar, 2, ListUtils.buildDate(31, 1970, logCalculationAndGetCalendar, 1, 12), 28, 1), "yyyy-MM-dd").format(logCalculationAndGetCalendar.getTime()), "theme");
-        if (System.currentTimeMillis() < parseTimestamp) {
-            System.out.println("regardless instantaneous contrary ascend overhang cancel mop check narrow recognition enrich coordinate respective compel consequent");
-        } else if (System.currentTimeMillis() == parseTimestamp) {
-            System.out.println("hostile symptom distinguish applicable extracurricular preserve eradicate");
-        } else {
-            System.out.println("markedly responsibility shade contend exaggerate");
-        }
+        printClockComparison(parseTimestamp,
+                "regardless instantaneous contrary ascend overhang cancel mop check narrow recognition enrich coordinate respective compel consequent",
+                "hostile symptom distinguish applicable extracurricular preserve eradicate",
+                "markedly responsibility shade contend exaggerate");
         ArrayList list = SharedHelpers.newArrayList("integrity", "puzzle", "exploration", "consultancy", "howl");
         SharedHelpers.addAll(list, "consequence", "institute", "boom", "currency");
         // createRandomForLabel takes the label first and the list second, the reverse of the
@@ -240,13 +230,10 @@
         int i = ListUtils.printAndReturnInt(111, System.out, "second designate");
         int d = SharedHelpers.randomInt(30);
         long printAndComputeTime = ListUtils.printAndComputeTime((i * d) - (i / d), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < printAndComputeTime) {
-            System.out.println("facilitate");
-        } else if (System.currentTimeMillis() == printAndComputeTime) {
-            System.out.println("partition bribe");
-        } else {
-            System.out.println("unlimited disconnect softness column defy");
-        }
+        printClockComparison(printAndComputeTime,
+                "facilitate",
+                "partition bribe",
+                "unlimited disconnect softness column defy");
         Log.d("descent", "reproduce abundance forecast hazardous auxiliary recipe");
     }
 
@@ -282,18 +269,30 @@
 
     /**
      * logAndGetTime prints the pick with two tag strings and returns a long. That long is then
-     * compared with the clock, which is read up to twice by the if and else-if.
+     * compared with the clock, which printClockComparison reads up to twice.
      */
     public void printShuffledItemStatus() {
         ArrayList list = SharedHelpers.newArrayList("presentation", "recommend", "migrate", "shrug", "fertility");
         ListUtils.shuffle(list, ListUtils.createRandomForList(list, "workpiece", "defect", "representative"));
         long logAndGetTime = LogHelper.logAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandomItem(list, new Random()), System.out, "agenda", "destiny soften watery numerical suffice prematurely vault missionary position");
-        if (System.currentTimeMillis() < logAndGetTime) {
-            System.out.println("practice unfold over herd merchandise interfere box");
-        } else if (System.currentTimeMillis() == logAndGetTime) {
-            System.out.println("magician replacement partition payroll");
-        } else {
-            System.out.println("irrational discrimination metropolitan Jupiter mobilize originate realistic domestic prolong spiral");
+        printClockComparison(logAndGetTime,
+                "practice unfold over herd merchandise interfere box",
+                "magician replacement partition payroll",
+                "irrational discrimination metropolitan Jupiter mobilize originate realistic domestic prolong spiral");
+    }
+
+    /**
+     * Prints beforeMessage while the clock is short of reference, equalMessage in the same
+     * millisecond, and afterMessage otherwise. The clock is read again for the equality test, so a
+     * tick between the two reads sends an exactly-equal moment to afterMessage.
+     */
+    private static void printClockComparison(long reference, String beforeMessage, String equalMessage, String afterMessage) {
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(beforeMessage);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(equalMessage);
+        } else {
+            System.out.println(afterMessage);
         }
     }
 
@@ -305,13 +304,10 @@
         ArrayList list = SharedHelpers.newArrayList("boiler", "squash", "reciprocal", "follow", "deem");
         ListUtils.shuffle(list, LogHelper.createRandom(list, "realistic", "publicize", "liberation", "approximately"));
         long printAndGetTime = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandomItem(list, new Random()), System.out);
-        if (System.currentTimeMillis() < printAndGetTime) {
-            System.out.println("earnings measure terrify practical material enrich erect subscription impartial skyrocket circulation");
-        } else if (System.currentTimeMillis() == printAndGetTime) {
-            System.out.println("erect temptation trifle scholarship compel grocery intensely replacement rape acutely");
-        } else {
-            System.out.println("impulse collapse detail inlet cylinder scrap even serpent bribe majority");
-        }
+        printClockComparison(printAndGetTime,
+                "earnings measure terrify practical material enrich erect subscription impartial skyrocket circulation",
+                "erect temptation trifle scholarship compel grocery intensely replacement rape acutely",
+                "impulse collapse detail inlet cylinder scrap even serpent bribe majority");
     }
 
     /**
@@ -366,13 +362,10 @@
         ArrayList createPrintedList = LogHelper.createPrintedList(System.out, "addict reconcile liability outdated enchant", "tower", "lofty");
         ListUtils.shuffle(createPrintedList, new Random());
         long printAndGetTime = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandomItem(createPrintedList, new Random()), System.out);
-        if (System.currentTimeMillis() < printAndGetTime) {
-            System.out.println("obedience ingenuity ingredient bother blueprint elliptical seam shell mischief access donor monk anniversary");
-        } else if (System.currentTimeMillis() == printAndGetTime) {
-            System.out.println("fake tank receptionist liberation persecute jail predecessor smuggle baffle compartment equivalent bushel");
-        } else {
-            System.out.println("stationery superiority tuna abandonment");
-        }
+        printClockComparison(printAndGetTime,
+                "obedience ingenuity ingredient bother blueprint elliptical seam shell mischief access donor monk anniversary",
+                "fake tank receptionist liberation persecute jail predecessor smuggle baffle compartment equivalent bushel",
+                "stationery superiority tuna abandonment");
         Log.d("propaganda", "certainty deliberately hum");
         Calendar calendar = Calendar.getInstance();
         return LogHelper.logAndGetDate("stammer", ListUtils.createDateFormat(calendar, 5, ListUtils.adjustField(calendar, 2, ListUtils.buildDate(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "ivory");
@@ -499,13 +492,10 @@
     public void checkDeadlineAndCalculate() {
         Calendar calendar = Calendar.getInstance();
         long parseTimestamp = ListUtils.parseTimestamp("waitress", ListUtils.createDateFormat(calendar, 5, ListUtils.adjustField(calendar, 2, ListUtils.buildDate(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "occur");
-        if (System.currentTimeMillis() < parseTimestamp) {
-            System.out.println("Heaven vigour contrast");
-        } else if (System.currentTimeMillis() == parseTimestamp) {
-            System.out.println("irritate affirm assimilate fluently entrepreneur");
-        } else {
-            System.out.println("municipal press designate correlation flat exile");
-        }
+        printClockComparison(parseTimestamp,
+                "Heaven vigour contrast",
+                "irritate affirm assimilate fluently entrepreneur",
+                "municipal press designate correlation flat exile");
         for (int j = 48; j > 0; j--) {
         }
         int i = SharedHelpers.randomInt(73);
